A shadow spike line erupts all at once. spawnLine puts up to 12 spikes along the caster's horizontal look, and every one grows, hits and shrinks in the same ticks, so a 14-block line reads as a wall popping up rather than shadows racing along the ground. The execution cluster behaves the same around its target. Spikes from one call should rise one after another, outward from the caster for a line and spiralling out from the target for a cluster. A spike that is still waiting should stay tiny and harmless. Single spikes created directly, and spikes in older saves, should behave as they do now.

Today the timing of every spike comes from two things. The tick handler takes ticksAlive, which is probably the base class's count of ticks since spawn, and uses it to grow the spike over its first GROW_TICKS ticks and to allow damage only while it is between 3 and 8 inclusive. Removal uses the absolute expireWorldTime, which the constructor sets to world time plus MAX_LIFETIME. Both spawn helpers build all their spikes in one loop within one server tick. Every spike therefore has the same ticksAlive on every later tick, so a spawnLine call with length 14 (count is ceil(14 / 1.25) = 12) puts up twelve spikes that grow together, all hit during ticks 3 to 8, and all expire 30 world ticks after the cast.

What I want is a per-spike delay, counted in the same ticks as ticksAlive, before the spike starts its life. I will store it as an int field, riseDelay, and use an effective age of ticksAlive minus riseDelay wherever the handler currently reads ticksAlive. With a delay of zero the age equals ticksAlive exactly, so the world-only constructor and the three-argument constructor keep today's behaviour. I am keeping the three-argument constructor as it is and having it delegate with a delay of 0 to a new four-argument one, so nothing that builds spikes directly has to change.

I considered a different design: keep spikes out of the world until their turn and spawn them later from some scheduler. The file has nothing to schedule work with, and the owning jutsu would have to hold state across ticks. Putting the spike in the world at once and letting it wait keeps everything inside this class. spawnLine and spawnExecutionCluster also keep their return value meaning: the number of spawns the world accepted.

The delay cannot count only for growth and damage. Expiry has to move back by the same amount, or a late spike in a long line would get less time. The constructor will set expireWorldTime to world time plus riseDelay plus MAX_LIFETIME. The world-only constructor also sets maxInGroundTime to MAX_LIFETIME. That field probably drives a removal in the base class after that many ticks, so a delayed spike could be dropped by the base before its own expiry. The new constructor therefore raises maxInGroundTime to MAX_LIFETIME plus the delay. With no delay both values are the same as today.

The waiting phase needs no separate branch. While age is 0 or below, the grow branch (age <= GROW_TICKS) computes a scale of zero or less, and the existing clamp holds it at 0.05. The damage check (age < 3 || age > 8) returns early, so a waiting spike never damages anything. The shrink branch cannot compete with the grow branch while the spike waits, because remaining is at least MAX_LIFETIME then. The motion clearing, the owner checks and the early removal on a dead or missing owner all run before the age logic, exactly as they do now. A waiting spike therefore still disappears when its caster dies, which I think is right: a wave should not keep running after the caster is gone.

For spawnLine the delay is index times a step constant, which I set to one tick. Length 14 then gives delays 0 through 11. The spike at index 0, 1.25 in front of the caster, rises immediately and hits during ticks 3 to 8. The spike at index 11, 14 blocks out, waits 11 ticks, hits during ticksAlive 14 to 19, and is removed 41 world ticks after the cast. Length 5 gives four spikes with delays 0, 1, 2 and 3. I take the delay from the index rather than from a running count of accepted spawns. A sample where findGround returns null then leaves a gap in the wave without slowing the spikes beyond it, so the wave front keeps moving at a steady speed.

For spawnExecutionCluster the same step applies. Index 0 sits on the target and rises first. The others follow in golden-angle order, so the cluster spirals outward. The execution entity asks for 9 spikes, which gives delays 0 to 8. Damage per spike, the radii and the angles stay as they are. Each spike still keeps its own damaged set, so a target standing in several boxes can still be hit once by each spike, as now. Only the moment of each hit moves.

The delay is clamped into 0 to MAX_RISE_DELAY, which I set to 20. That covers the 11 steps of a 12-spike call with room to spare. It also stops a bad argument from producing a spike that waits indefinitely while invisible-sized. A request of -3 becomes 0 and a request of 50 becomes 20. I use Math.max and Math.min because the damage clamp in the same constructor already does.

Saving is the part I have to handle most carefully. A reloaded delayed spike must not forget its delay, or it would grow at once and its damage window would no longer match its expiry. I write the delay under a new key, RiseDelay, next to Damage. On read, func_74762_e returns 0 for a missing key, the same way DamagedCount is read, so spikes saved before this change load with no delay and behave as before. The existing keys and what they hold do not change. The read path also reapplies the raised maxInGroundTime, since the world-only constructor has reset it to MAX_LIFETIME by then.

The read path currently caps a future expiry at now plus MAX_LIFETIME. Once a delay exists, that cap would cut off part of a delayed spike's life. The cap becomes now plus riseDelay plus MAX_LIFETIME, and the comment above it has to say so. A stored expiry at or before now is still kept, so the spike is removed on its next tick. How ticksAlive behaves across a reload is up to the base class, probably the same as today. The delay and the capped expiry are measured from the same point, so they stay consistent with each other either way.

Example for loading: a spike with delay 5 is saved with an expiry 40 ticks in the future. Today's cap would make it now + 30. The new cap is now + 35, so the stored value is clamped to now + 35 rather than the shorter 30, and the spike keeps its full post-delay life.

The header comment and the field comments have to change in the places this makes false. The header says each spike dies MAX_LIFETIME ticks after creation and lists what is saved. The tick handler comments describe the ramp and the damage window in terms of ticksAlive. The spawnLine comment needs a line about the wave delays.

Tests should pin down the following. A three-argument spike still grows, hits during ticks 3 to 8 and expires at creation time plus 30. A 14-length line produces twelve spikes whose first hits fall on successive ticks. A spike whose delay has not yet run out never damages an entity standing in its box. A negative delay behaves exactly like zero. A compound without RiseDelay loads as an undelayed spike. A save-and-load of a delayed spike restores the delay and does not cap its expiry below now plus delay plus 30.

@@ -3,10 +3,13 @@
  * entities once each, and then shrink away. spawnLine and spawnExecutionCluster choose sample
  * points along the owner's horizontal look or around a target. Each point is snapped to ground by
  * findGround, at most 12 spikes are spawned, and both methods return how many spawns the world
- * accepted. Each spike dies MAX_LIFETIME world ticks after creation, tracked as an absolute
- * expireWorldTime, or earlier once its owner cannot be resolved or is dead. Damage, owner, expiry
- * and up to 16 hit UUIDs are saved and reloaded, so a loaded spike keeps its schedule and skips
- * entities it already hit.
+ * accepted. The spikes of one call do not rise together: each waits a rise delay that grows with
+ * its index, so a line runs outward from the owner as a wave and a cluster spirals out from the
+ * target. A waiting spike stays at the smallest scale and deals no damage. Each spike dies
+ * MAX_LIFETIME world ticks after its delay ends, tracked as an absolute expireWorldTime, or
+ * earlier once its owner cannot be resolved or is dead. Damage, owner, rise delay, expiry and up
+ * to 16 hit UUIDs are saved and reloaded, so a loaded spike keeps its schedule and skips entities
+ * it already hit.
  */
 package com.dalnevo.jutsus.elemental;
 
@@ -32,6 +35,14 @@
     private static final int SHRINK_TICKS = 6;
     private static final float MAX_SCALE = 1.75F;
     /**
+     * Ticks between successive spikes of one spawnLine or spawnExecutionCluster call.
+     */
+    private static final int RISE_STEP_TICKS = 1;
+    /**
+     * Upper bound on any rise delay, covering the 11 steps of a 12 spike call with room to spare.
+     */
+    private static final int MAX_RISE_DELAY = 20;
+    /**
      * Kept beside shootingEntity so the owner can be looked up again by UUID whenever
      * shootingEntity is null.
      */
@@ -41,6 +52,11 @@
      * makes the tick handler remove the spike at once.
      */
     private long expireWorldTime;
+    /**
+     * Ticks, counted in ticksAlive, that the spike waits before it starts to grow. Zero, as left
+     * by the world-only constructor and the three-argument constructor, makes it rise at once.
+     */
+    private int riseDelay;
     private float damage = AddonJutsuDamage.scale(18.0F);
     /**
      * UUIDs of entities already hit, so each takes damage at most once per spike.
@@ -56,12 +72,21 @@
     }
 
     public ShadowSpikesEntity(EntityLivingBase owner, Vec3d position, float damage) {
+        this(owner, position, damage, 0);
+    }
+
+    public ShadowSpikesEntity(EntityLivingBase owner, Vec3d position, float damage, int riseDelay) {
         this(owner.field_70170_p);
         this.ownerUuid = owner.func_110124_au();
         this.shootingEntity = owner;
         // Damage is clamped into 0 to 1000, so a request of -5 gives 0 and 5000 gives 1000.
         this.damage = Math.max(0.0F, Math.min(damage, 1000.0F));
-        this.expireWorldTime = owner.field_70170_p.func_82737_E() + MAX_LIFETIME;
+        // The rise delay is clamped into 0 to 20, so a request of -3 gives 0 and 50 gives 20.
+        this.riseDelay = Math.max(0, Math.min(riseDelay, MAX_RISE_DELAY));
+        // Life is counted from the end of the delay, so expiry and the in-ground limit both move
+        // back by it. With no delay both stay at MAX_LIFETIME from creation.
+        this.expireWorldTime = owner.field_70170_p.func_82737_E() + this.riseDelay + MAX_LIFETIME;
+        this.maxInGroundTime = MAX_LIFETIME + this.riseDelay;
         this.func_70012_b(position.field_72450_a, position.field_72448_b + 0.05D, position.field_72449_c, owner.func_70681_au().nextFloat() * 360.0F, 0.0F);
         this.field_70159_w = 0.0D;
         this.field_70181_x = 0.0D;
@@ -84,13 +109,16 @@
         // One spike per 1.25 of length, rounded up and kept between 1 and 12. Length 5 gives
         // spikes at 1.25, 2.5, 3.75 and 5. Length 3 gives 3 spikes, the last capped at 3 by the
         // min below.
+        // Each spike waits index * RISE_STEP_TICKS before rising, so length 5 rises after 0, 1, 2
+        // and 3 ticks. The delay follows the index even when a sample finds no ground, so a gap
+        // in the floor leaves a gap in the wave without slowing the spikes beyond it.
         int count = Math.max(1, Math.min(12, MathHelper.func_76143_f(length / 1.25D)));
         for (int index = 0; index < count; index++) {
             double distance = Math.min(length, 1.25D + index * 1.25D);
             Vec3d sample = owner.func_174791_d().func_178787_e(horizontal.func_186678_a(distance));
             Vec3d ground = findGround(owner.field_70170_p, sample, owner.field_70163_u);
             if (ground != null) {
-                ShadowSpikesEntity spike = new ShadowSpikesEntity(owner, ground, damage);
+                ShadowSpikesEntity spike = new ShadowSpikesEntity(owner, ground, damage, index * RISE_STEP_TICKS);
                 if (owner.field_70170_p.func_72838_d(spike)) {
                     spawned++;
                 }
@@ -114,7 +142,9 @@
             Vec3d sample = target.func_174791_d().func_72441_c(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius);
             Vec3d ground = findGround(owner.field_70170_p, sample, target.field_70163_u);
             if (ground != null) {
-                ShadowSpikesEntity spike = new ShadowSpikesEntity(owner, ground, damage);
+                // The centre spike rises first and the rest follow in golden angle order, so the
+                // cluster spirals outward from the target.
+                ShadowSpikesEntity spike = new ShadowSpikesEntity(owner, ground, damage, index * RISE_STEP_TICKS);
                 if (owner.field_70170_p.func_72838_d(spike)) {
                     spawned++;
                 }
@@ -170,20 +200,25 @@
         }
         this.shootingEntity = owner;
         int remaining = (int) Math.max(0L, this.expireWorldTime - now);
+        // Growth and the damage window count from the end of the rise delay, so a spike with no
+        // delay has an age equal to its ticksAlive.
+        int age = this.ticksAlive - this.riseDelay;
         float scale;
-        // Scale ramps up over the first 6 ticksAlive and down over the last 6 ticks before expiry;
-        // otherwise it stays at 1.75. At ticksAlive 3, or with 3 ticks left, it is 0.875. The
-        // clamp keeps it at least 0.05.
-        if (this.ticksAlive <= GROW_TICKS) {
-            scale = MAX_SCALE * this.ticksAlive / (float) GROW_TICKS;
+        // Scale ramps up over the first 6 ticks of age and down over the last 6 ticks before
+        // expiry; otherwise it stays at 1.75. At age 3, or with 3 ticks left, it is 0.875. The
+        // clamp keeps it at least 0.05, which also holds a still waiting spike, whose age is 0 or
+        // below, at 0.05.
+        if (age <= GROW_TICKS) {
+            scale = MAX_SCALE * age / (float) GROW_TICKS;
         } else if (remaining <= SHRINK_TICKS) {
             scale = MAX_SCALE * remaining / (float) SHRINK_TICKS;
         } else {
             scale = MAX_SCALE;
         }
         this.setEntityScale(MathHelper.func_76131_a(scale, 0.05F, MAX_SCALE));
-        // Damage is only dealt while ticksAlive is between 3 and 8 inclusive.
-        if (this.ticksAlive < 3 || this.ticksAlive > 8) {
+        // Damage is only dealt while age is between 3 and 8 inclusive, so a waiting spike never
+        // hits.
+        if (age < 3 || age > 8) {
             return;
         }
         // The search box grows by 0.7 on each horizontal side and 0.2 above and below.
@@ -221,12 +256,15 @@
         super.func_70037_a(compound);
         this.ownerUuid = compound.func_186855_b("Owner") ? compound.func_186857_a("Owner") : null;
         this.damage = MathHelper.func_76131_a(compound.func_74760_g("Damage"), 0.0F, 1000.0F);
+        // A missing key reads as 0, so spikes saved without a rise delay load as rising at once.
+        this.riseDelay = Math.max(0, Math.min(compound.func_74762_e("RiseDelay"), MAX_RISE_DELAY));
+        this.maxInGroundTime = MAX_LIFETIME + this.riseDelay;
         long now = this.field_70170_p.func_82737_E();
         long stored = compound.func_74763_f("ExpireWorldTime");
         // A stored expiry at or before the current time is kept, so the spike dies on its next
-        // tick. A future one is capped at now plus 30, so a loaded spike lives at most one full
-        // lifetime from loading.
-        this.expireWorldTime = stored <= now ? stored : Math.min(stored, now + MAX_LIFETIME);
+        // tick. A future one is capped at now plus the rise delay plus 30, so a loaded spike lives
+        // at most its delay and one full lifetime from loading.
+        this.expireWorldTime = stored <= now ? stored : Math.min(stored, now + this.riseDelay + MAX_LIFETIME);
         this.damaged.clear();
         // At most 16 UUIDs are restored, matching the write limit below, and missing keys are
         // skipped.
@@ -249,6 +287,7 @@
             compound.func_186854_a("Owner", this.ownerUuid);
         }
         compound.func_74776_a("Damage", this.damage);
+        compound.func_74768_a("RiseDelay", this.riseDelay);
         compound.func_74772_a("ExpireWorldTime", this.expireWorldTime);
         int index = 0;
         for (UUID uuid : this.damaged) {
